The peacock fan display code repeats itself in ways that make it awkward to tune. The `forge:peacock_fans` tag key is rebuilt inline in three spots: the inventory scan and both hand checks. The per-location placement is a long if/else chain of six assignments each. The pose branches then copy every base value again just to change one or two of them.

Adjusting a location's offsets, or adding a location, means editing several scattered lines that must stay consistent. Please consolidate this so each location's placement and the tag are defined once. Rendering, syncing and debug behaviour must stay exactly as they are.

Two event handlers share this class. The server tick handler scans the inventory every 20 ticks for the first stack in the `forge:peacock_fans` tag. The client render handler draws the stored copy on the player's body.

Both test membership by calling `m_204117_` with `ItemTags.create(new ResourceLocation("forge:peacock_fans"))` written out in place. In the server loop that expression sits inside the slot loop, and a comment even points out that the key is built again for each non-empty slot. On the client the same expression appears twice on one condition, once for the main hand and once for the off hand. Three copies of one string literal invite a typo in one of them that would silently break either the scan or the hide-while-held rule.

I want the tag defined once, as a `TagKey<Item>` constant on the outer class, which both nested handler classes can read. Creating a tag key at class load is harmless on either side. `ItemTags.create` only builds a key; it does not resolve tag contents, so membership is still looked up at each call exactly as now. That needs imports for `TagKey` and `Item`. The server comment about rebuilding the key per slot becomes false and has to say that the shared key is used instead.

The larger duplication is in the non-debug placement. The code declares six base variables, and an if/else chain on `location` assigns all six for each of "right", "left", "back right", "back left" and "tail". A final else returns before `pushPose`. Then three pose branches each assign all six output variables from the base ones. Crouching changes only y and z. Swimming or fall-flying fixes y at 0.39, shifts z by 0.05 and forces pitch to 90. The standing branch copies everything unchanged. So x, yaw and roll are written identically in all three branches. The standing branch is pure copying.

My plan has three parts. First, a small private static helper in the client class maps a location string to a six-element float array of x, y, z, yaw, pitch and roll, or null for anything else. Second, the render method assigns the outputs straight from that array. Third, the pose logic becomes adjustments: subtract 0.40 from y and 0.50 from z when crouching, or set y to 0.39, subtract 0.05 from z and set pitch to 90 when swimming or fall-flying. Standing needs no branch at all, because the outputs already hold the base values.

I considered keeping the if/else chain and only collapsing the pose branches. That leaves the longest repetitive part in place, with its thirty scattered assignments. A lookup where each location is one row of six numbers makes comparing locations and adding one a single-line job.

I also considered a record or enum for the placement. That would mean adding a type for something that never leaves this method. A plain array with the order documented in the helper's javadoc matches the file's existing, fairly low-ceremony style.

The helper uses a classic `switch` on the string. That compares with `equals`, the same as the current `"right".equals(location)` tests, so matching stays exact and case-sensitive. Switching on null would throw, but by the time the non-debug branch runs, `location` has already been checked for null, empty and blank, and the method has returned if so.

The default case returns null. The caller returns on null before `pushPose` is ever called. So an unrecognised location still draws nothing and leaves the pose stack balanced, and I keep the comment that explains this next to the new early return.

Debug mode is untouched. It still reads the seven map temp values, ignores both pose and location, and shows the action-bar message. The `scale = 0.5f` assignment after the pose logic stays where it is.

I have to be sure the arithmetic is identical in floats. `y -= 0.40f` is the same single float subtraction as `y = baseY - 0.40f` when y holds baseY, and likewise for z. The table values are copied literally from the current assignments, including -0.2f versus -0.20f, which are the same float anyway.

Take "back right" while crouching. Today base x, y, z are 0.10, 1.20 and -0.2, with yaw 0, pitch 0 and roll 130. Crouching gives x 0.10, y 0.80 and z -0.70, with rotations unchanged. Under the new lines the array row yields the same starting values and the crouch adjustment produces the same 0.80 and -0.70. The existing example comment therefore stays accurate.

Take "tail" while swimming. Today that gives x 0.0, y 0.39, z -0.20 minus 0.05, so -0.25, with yaw 0, pitch 90 and roll 0, because the swim branch ignores basePitch of -20. The new code loads pitch -20 from the row and then overwrites it with 90, and overwrites y with 0.39, so the result is identical. I reword the swim comment slightly, since there is no longer a variable literally named baseY or basePitch.

Nothing outside this file can depend on what I am changing. The constant and helper are new and private or internal to the class, the handler method signatures stay, and no player or map variable is touched. So sync behaviour and stored data are unaffected.

A test, or a quick manual check with debug off, should pin down the following:
- Each of the five locations in each of the three pose groups gives the same seven numbers before and after.
- An unknown location such as "head" renders nothing and leaves the pose stack depth unchanged.
- Holding a tagged fan in either hand still hides the body copy.
- The server still stores a stripped copy of the first tagged inventory stack.

@@ -20,9 +20,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PeacockWeaponRenderProcedure {
+
+    // Shared by the inventory scan and the held-item check, so both always test the same tag.
+    private static final TagKey<Item> PEACOCK_FANS = ItemTags.create(new ResourceLocation("forge:peacock_fans"));
 
     // 扇子搜索只掃描物品欄
     @Mod.EventBusSubscriber
@@ -62,9 +67,8 @@
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 if (stack.m_41619_())
                     continue;
-                // Any item in forge:peacock_fans counts; the tag key is built again for each
-                // non-empty slot.
-                if (!stack.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_fans"))))
+                // Any item in forge:peacock_fans counts, checked against the shared tag key.
+                if (!stack.m_204117_(PEACOCK_FANS))
                     continue;
                 // Only the first matching slot is used, and a copy is taken so the key removals
                 // below leave the inventory stack untouched.
@@ -121,8 +125,7 @@
                 return;
 
             // No body copy is drawn while any peacock fan is held in the main hand or off hand.
-            if (player.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_fans")))
-                    || player.m_21206_().m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_fans"))))
+            if (player.m_21205_().m_204117_(PEACOCK_FANS) || player.m_21206_().m_204117_(PEACOCK_FANS))
                 return;
 
             // Only crouching, swimming and fall-flying change placement; every other pose uses the
@@ -156,44 +159,25 @@
                     player.m_5661_(Component.m_237113_(msg), true);
                 }
             } else {
-                float baseX = 0.0f, baseY = 0.0f, baseZ = 0.0f;
-                float baseYaw = 0.0f, basePitch = 0.0f, baseRoll = 0.0f;
-
-                // Base placement per location; yaw, pitch and roll are in degrees.
-                if ("right".equals(location)) {
-                    baseX = -0.30f; baseY = 0.75f; baseZ = 0.0f;
-                    baseYaw = -90.0f; basePitch = 0.0f; baseRoll = 130.0f;
-                } else if ("left".equals(location)) {
-                    baseX = -0.25f; baseY = 0.75f; baseZ = 0.0f;
-                    baseYaw = -90.0f; basePitch = 0.0f; baseRoll = 130.0f;
-                } else if ("back right".equals(location)) {
-                    baseX = 0.10f;  baseY = 1.20f; baseZ = -0.2f;
-                    baseYaw = 0.0f; basePitch = 0.0f; baseRoll = 130.0f;
-                } else if ("back left".equals(location)) {
-                    baseX = -0.10f; baseY = 1.20f; baseZ = -0.2f;
-                    baseYaw = 0.0f; basePitch = 0.0f; baseRoll = -130.0f;
-                } else if ("tail".equals(location)) {
-                    baseX = 0.0f;   baseY = 0.80f; baseZ = -0.20f;
-                    baseYaw = 0.0f; basePitch = -20.0f; baseRoll = 0.0f;
-                } else {
+                // Base placement per location as x, y, z, yaw, pitch, roll; rotations are in degrees.
+                float[] base = basePlacement(location);
+                if (base == null) {
                     // Any other location draws nothing; this return comes before pushPose, so the
                     // stack stays balanced.
                     return;
                 }
+                x = base[0]; y = base[1]; z = base[2];
+                yaw = base[3]; pitch = base[4]; roll = base[5];
 
                 // Example: "back right" while crouching gives x 0.10, y 1.20-0.40=0.80, z
-                // -0.2-0.50=-0.70, with rotations unchanged.
+                // -0.2-0.50=-0.70, with rotations unchanged. Standing keeps the base values.
                 if (isSneaking) {
-                    x = baseX; y = baseY - 0.40f; z = baseZ - 0.50f;
-                    yaw = baseYaw; pitch = basePitch; roll = baseRoll;
+                    y -= 0.40f; z -= 0.50f;
                 } else if (isSwimming || isFallFlying) {
-                    // Swimming and fall flying ignore baseY and basePitch: height is fixed at 0.39
-                    // and pitch at 90 degrees.
-                    x = baseX; y = 0.39f; z = baseZ - 0.05f;
-                    yaw = baseYaw; pitch = 90.0f; roll = baseRoll;
-                } else {
-                    x = baseX; y = baseY; z = baseZ;
-                    yaw = baseYaw; pitch = basePitch; roll = baseRoll;
+                    // Swimming and fall flying ignore the base height and pitch: height is fixed at
+                    // 0.39 and pitch at 90 degrees.
+                    y = 0.39f; z -= 0.05f;
+                    pitch = 90.0f;
                 }
                 // Outside debug the scale is always 0.5.
                 scale = 0.5f;
@@ -230,6 +214,27 @@
         }
 
         /**
+         * Returns the base placement for a location as x, y, z, yaw, pitch and roll, with the
+         * rotations in degrees, or null for a location that draws nothing.
+         */
+        private static float[] basePlacement(String location) {
+            switch (location) {
+                case "right":
+                    return new float[] {-0.30f, 0.75f, 0.0f, -90.0f, 0.0f, 130.0f};
+                case "left":
+                    return new float[] {-0.25f, 0.75f, 0.0f, -90.0f, 0.0f, 130.0f};
+                case "back right":
+                    return new float[] {0.10f, 1.20f, -0.2f, 0.0f, 0.0f, 130.0f};
+                case "back left":
+                    return new float[] {-0.10f, 1.20f, -0.2f, 0.0f, 0.0f, -130.0f};
+                case "tail":
+                    return new float[] {0.0f, 0.80f, -0.20f, 0.0f, -20.0f, 0.0f};
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Translates first, then rotates about Y, X and Z in that order, then scales uniformly;
          * since scaling is last it shrinks only the item, not the offsets, and reordering the
          * rotations changes the final orientation.
